The cart dialog on the courier delivery screen gets four lists, and each one works out for itself whether a brand is selected. What the dialog shows in either case therefore has to be pieced together from four branches, and a change to one can easily miss the others. The unwrapping of a cart's gifts is also written out twice. Please rework this so that the brand decision is made once per pass and each case can be read as a whole. What the dialog receives must stay exactly the same, including the empty-list fallbacks.

The body picks four values for `showCartDialog`: `resolvedBrands`, `gifts`, `sumItems` and `slItems`. Each is its own `if (selectedBrand.value == null)` expression, so the same question is asked four times in one pass. The four answers belong together, because the dialog gets all of them in a single call, yet nothing in the code says so.

The cost is mostly in reading and changing the code. To learn what the dialog gets without a brand, I have to collect the first branch of four expressions; for the other case, I collect the four `else` branches. Someone who adjusts one condition, say to treat some brand value as no selection, has to repeat it in three more places. If one is missed, the dialog gets lists from two different cases, and the compiler has no reason to complain, since all of them are `List<*>`.

There is also a smaller duplication inside those branches. `gifts` casts `filterState.value` to `LoadableState<*>`, casts its `data` to `Cart?` and falls back to an empty list when the cart or its gifts are null. `slItems` does the same with `loadingState`, using different local names. The two pieces look unrelated until they are compared line by line, although the only real difference is which state holder they read.

I am not treating this as a wrong result. The four checks run one after another in the same composition pass, so they probably always see the same value today. The aim is to make that agreement part of the structure and to leave every list as it is, which also means that any difference in what the dialog receives counts as a mistake in this work.

The shape I want is one check in `invoke` that chooses between two functions, `listsWithoutBrand` and `listsForBrand`. Each returns all four lists in a small file-private class, `CartDialogLists`. Its properties keep the names of the present locals, so the `showCartDialog` call still reads the same way and passes the lists in the same order. Each function then describes one complete case, and a new list cannot be added to one case and forgotten in the other, because the constructor requires all four.

I considered keeping everything inline as one `if` with four assignments in each branch. That would also ask the question once, but it needs four `val` declarations without initial values ahead of the branch, and it leaves the long selection logic in the middle of the drawing code. A `List` of four lists would be shorter, but the call would then index by position, and swapping two entries would go unnoticed. Named properties avoid that.

For the gifts I add `giftsOf`, which takes the state holder and returns the cart's gifts or an empty list. It relies on `loadableOf`, which does the `LoadableState<*>` cast. The `state` argument of `showState` performs that same cast on `sortingState`, so it can use `loadableOf` too. The warning that the holders must contain `LoadableState` values then belongs beside the one cast it describes, and the comment above `showState` can go.

The point that needs most care is when each holder is read. At present `filterState` is read for these lists only when no brand is selected, and `loadingState` only when a brand is selected and both `subcategoryItems` and `availableItems` are empty. A read of state during composition probably subscribes this content to it, so an eager read could cause extra recompositions. It could also make a cast fail in a case that never reaches it now. Calling `giftsOf` only inside the matching function and the matching branch keeps both reads as conditional as they are today.

The first example has no brand: `selectedBrand.value` is null, `brands` is null, and `filterState` holds a cart whose gifts are `[g1]`. The present lines evaluate the check four times and produce an empty list, `[g1]`, an empty list and an empty list. The new lines evaluate it once and call `listsWithoutBrand`, which builds the same four values in the same order. `loadingState` is not touched while the lists are chosen in either version.

The second example covers the fallback. `selectedBrand.value` is not null, `selectedItems` is `[p1]`, `availableItems` is empty, `categoryItems` is `[p2]`, `subcategoryItems` is empty, and the cart in `loadingState` has gifts `[g2]`. Today the dialog gets `[p1]`, an empty list, `[p2]` and `[g2]`. `listsForBrand` gives the same result, because its last argument uses `giftsOf(loadingState)` under the same condition. If `availableItems` were `[g3]` instead, the fourth list would be the empty `subcategoryItems` both before and after, since the fallback requires both lists to be empty.

Null handling carries over as well. A null `brands` becomes an empty list, and a null cart gives empty gifts through the safe call and the elvis operator. A holder with something other than a `LoadableState` still fails on the cast, and `data` that is neither null nor a `Cart` still fails on the second cast. I do not soften either one, because that would hide a wiring mistake that shows itself today.

Nothing changes for code that constructs this class: the constructor parameters and the signature of `invoke` stay as they are, and everything new is private to the class or to the file. The lists are also still chosen before the `ScrollHandle` is consumed, so the order of work in the pass is unchanged. The header comment says that four lists are picked depending on `selectedBrand`; that remains true, but I want it to point to the single check and the two functions, since that is where a reader will look next.

A test should pin down what the cart dialog receives in five situations: no brand with null `brands`, no brand with a null cart, a brand with `subcategoryItems` filled, a brand with only `availableItems` filled, and a brand with both empty so that the gifts come from `loadingState`. It is also worth checking that with a brand selected and `subcategoryItems` filled, choosing the lists does not read `loadingState`, since that laziness would be the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws the courier delivery screen body and its dialogs. When not skipped, it shows the loadable
  * state held in sortingState, with CourierDeliveryDetailsScreen as content and a reference to
- * state as the retry action. It then picks four lists for showCartDialog, depending on whether
- * selectedBrand holds a value. Finally it shows the dialog tied to state.submitSignal.
+ * state as the retry action. It then checks once whether selectedBrand holds a value and passes
+ * showCartDialog the four lists that listsWithoutBrand or listsForBrand builds for that case.
+ * Finally it shows the dialog tied to state.submitSignal.
  */
 package app.ui.form
 
@@ -21,6 +22,14 @@
 import order_placement.CourierDeliverySlot
 import order_placement.ProductAmount
 import ui.focus.ScrollHandle
+
+// The four lists that showCartDialog takes, in the order in which it takes them.
+private class CartDialogLists(
+    val resolvedBrands: List<*>,
+    val gifts: List<*>,
+    val sumItems: List<*>,
+    val slItems: List<*>
+)
 
 class SortAndFilterContent(
     val modifier: Modifier,
@@ -46,10 +55,8 @@
     ) {
         // Skips only when changes and 11 equals 2 and the composer is skipping.
         if ((changes and 11) != 2 || !compose.skipping) {
-            // sortingState, filterState and loadingState must hold LoadableState values, or the
-            // casts fail.
             showState(
-                state = sortingState.value as LoadableState<*>,
+                state = loadableOf(sortingState),
                 modifier = modifier.then(f_2.c),
                 onRetry = ClickActionReference(5, state),
                 paddingValues = false,
@@ -69,49 +76,21 @@
                 ),
                 compose, 196616, 24
             )
-            // With no selected brand, the lists come from brands and from filterState's cart. Once
-            // selectedBrand has a value, the stored selectedItems, availableItems and
-            // categoryItems are used instead. For example, a null brands list gives an empty first
-            // list.
-            val resolvedBrands: List<*> = if (selectedBrand.value == null) {
-                brands ?: emptyList<Any?>()
+            // One check decides all four lists, so they always belong to the same case.
+            val cartLists = if (selectedBrand.value == null) {
+                listsWithoutBrand()
             } else {
-                selectedItems
-            }
-            val gifts: List<*> = if (selectedBrand.value == null) {
-                val tmpState = filterState.value as LoadableState<*>
-                (tmpState.data as Cart?)?.gifts ?: emptyList<Any?>()
-            } else {
-                availableItems
-            }
-            val sumItems: List<*> = if (selectedBrand.value == null) {
-                emptyList<Any?>()
-            } else {
-                categoryItems
-            }
-            // With a selected brand, slItems falls back to the gifts of loadingState's cart only
-            // when both subcategoryItems and availableItems are empty, and a null cart yields an
-            // empty list.
-            val slItems: List<*> = if (selectedBrand.value == null) {
-                emptyList<Any?>()
-            } else {
-                if (subcategoryItems.isEmpty() && availableItems.isEmpty()) {
-                    val serviceStatus = loadingState.value as LoadableState<*>
-                    val cart = serviceStatus.data as Cart?
-                    cart?.gifts ?: emptyList<Any?>()
-                } else {
-                    subcategoryItems
-                }
+                listsForBrand()
             }
             // The value consumed from C0_2.i_4 must be a ScrollHandle, or the cast fails; it is
             // then passed to showCartDialog.
             val soldByWarehouseMode = compose.consume(C0_2.i_4) as ScrollHandle
             CheckoutScreensKt.showCartDialog(
                 state.navigationSignal,
-                resolvedBrands,
-                gifts,
-                sumItems,
-                slItems,
+                cartLists.resolvedBrands,
+                cartLists.gifts,
+                cartLists.sumItems,
+                cartLists.slItems,
                 soldByWarehouseMode,
                 compose, 2396736
             )
@@ -122,4 +101,34 @@
             compose.skipToGroupEnd()
         }
     }
+
+    // With no selected brand, the lists come from brands and from filterState's cart. A null
+    // brands list gives an empty first list.
+    private fun listsWithoutBrand() = CartDialogLists(
+        resolvedBrands = brands ?: emptyList<Any?>(),
+        gifts = giftsOf(filterState),
+        sumItems = emptyList<Any?>(),
+        slItems = emptyList<Any?>()
+    )
+
+    // With a selected brand, the stored lists are used. loadingState is read only when both
+    // subcategoryItems and availableItems are empty.
+    private fun listsForBrand() = CartDialogLists(
+        resolvedBrands = selectedItems,
+        gifts = availableItems,
+        sumItems = categoryItems,
+        slItems = if (subcategoryItems.isEmpty() && availableItems.isEmpty()) {
+            giftsOf(loadingState)
+        } else {
+            subcategoryItems
+        }
+    )
+
+    // A null cart yields an empty list.
+    private fun giftsOf(cartState: k0_2<*>): List<*> =
+        (loadableOf(cartState).data as Cart?)?.gifts ?: emptyList<Any?>()
+
+    // The holder must contain a LoadableState value, or the cast fails.
+    private fun loadableOf(holder: k0_2<*>): LoadableState<*> =
+        holder.value as LoadableState<*>
 }
